Several tests in the search screen suite claim more than they check. The offline test says the end-of-list toast appears once "however many times the end is reached", but it reaches the end only once. The span check looks at two positions. The listener test tries only DONE. The server-down cart and keyword cases check just the dialog or the log. Nothing shows that a new query pages again from the start after an earlier query reached its last page. The failure and boundary paths should be pinned down so that each comment's claim is actually tested.

The suite drives SearchProductActivity through a preview code and then checks paging, the offline end of the list, keyboard search, adding to the cart and keyword suggestions. Most of the happy paths are covered properly. The weak spots are where a comment states a rule and the assertions below it check only one sample of that rule, or only the part of a failure that is easiest to see.

The clearest case is offlineAtTheEndSaysSoOnce. Its comment says there is exactly one new toast, with check_internet, however many times the end is reached while offline. Yet after the offline reload the test calls scrolled(grid) once, counts toasts and then goes back online. A screen that toasted on every arrival at the end would pass, because the end is reached only once. To test the claim, the test has to reach the end several more times while still offline and then check that the toast count has not moved. I also want to check that the end error is still in endOfListText and that the list has not grown.

For this I want a small helper that reaches the end a given number of times. Each round should be a real, separate arrival. So each round nudges the list through scrolled() and waits through AppHost.idleUntil until no load is running, which is the same pattern socks() already uses. I prefer a helper over three hand-written scrolled calls because each call needs its own idle wait, and I do not want a later round to run while an earlier one is still settling. The helper asserts that each wait succeeds, so a stuck load fails the test where it happens instead of quietly letting the next nudge through.

With the helper in place, the offline test checks this after three extra arrivals: the toast count is still toasts + 1, endOfListText is VISIBLE with popular_product_end_error, loadMoreProgress is GONE, productList still holds 2 products, and isLastPage is false. The last check follows from the existing comment, which says that back online, paging "reaches the last page". That means the offline state was not the last page. After going back online, the test already checks that the end text is hidden. I add checks that the list reaches its five products ending in "Merino Socks", and that coming back online did not add a second check_internet toast, so the count is still toasts + 1.

The paging test has a similar gap. Its comment says products fill positions 0 to 4 with one column each, but it checks only position 4. A span lookup that returned 2 for, say, position 0 would slip through. I change that check into a loop over positions 0 to 4, each expected to span 1, and keep the check that position 5 spans 2. Position 4 is still checked, so nothing gets looser. The test name also says the grid fills page by page, and nothing shows that later pages do not bring products back a second time. A repeated page could still give five products and a correct fifth title. So I also collect the titles in a set and assert that each one is new. That needs java.util.HashSet and java.util.Set imported, so the imports change too.

In the keyboard test, the comment says only the search action is handled, but the test tries only IME_ACTION_DONE. A listener that answered true to every action except DONE would pass. I widen this to DONE, GO, NEXT and SEND, all expected to return false. DONE stays in that set, so the existing check is kept. A false return alone does not prove the action did nothing, so I also assert that the five loaded products stay and isLoading remains false. A search, by contrast, empties the list and sets isLoading at once, which the same test already shows.

The keyboard test also shows that a new query clears the list and pages "beanie" to its one product. It does not show that paging state is reset between queries. After "beanie", isLastPage is true. If a following search did not clear it, socks() would return as soon as loading stopped, and the grid would stop at the first page. I add a test that loads "socks", searches "beanie" (one product), then searches "socks" again. It then checks that the list was cleared with isLoading set, that paging brings back all 5 products with the same first title and "Merino Socks" at position 4, and that endOfListText is GONE. I also check the footer span after the single "beanie" product: position 1 spans 2, which matches the rule that the position after the last product spans both columns.

For example, take the second "socks" search. With correct reset code, socks(grid) waits through two more pages and productList.size() is 5. If a stale isLastPage survived, the same call would return after the first page with productList.size() equal to 2. The new assertEquals(5, ...) fails in that case.

In the cart test, the server-down branch checks only that the progress dialog hides and stays the latest dialog. It does not check the two consequences that matter to a user: product 1 should still be incomplete, and nothing should reach the cart. I read the first variant id of product 1 before the add, the same way the test already does for product 0, and afterwards assert that its quantity is unchanged, that isAllDetailsAvailable() is still false, and that product 0's quantity is still before + 2. Reading the variant before the fetch assumes that the list product carries its variant list before details arrive. The existing lines already rely on this for product 0.

The same test's comment says that once details are complete, an add opens the options dialog with no fetch. If that is true, it holds even with the server stopped. So I add product 0 again after stopping the server and assert that a ProductOptionsDialog is the latest dialog and that the progress dialog is not showing. Then I dismiss it without confirming and check that the quantity is still before + 2. I dismiss instead of confirming because whether confirming works without a server is not something the current tests establish. Dismissing also keeps the check about fetching and nothing else.

The suggestions test waits for a no_api_call event for "ea" once the server is stopped, but it never shows that the event depends on the server being down. A tracker that logged no_api_call on every search would pass. So before stopping the server I assert that no such event exists yet for "ea", although "ea" has already been searched once. At the end I assert that "zzz", searched while the server ran, has no no_api_call event either. I also check that searchResultsLayout stays GONE when the stopped server gives no answer, since the earlier "zzz" search left it GONE and nothing should now make it visible.

Apart from HashSet and Set, all the new checks use only what the file already uses: the activity fields, AppHost.idleUntil, CartHelper.getInstance, ShadowDialog, ShadowLog, ShadowToast and EditorInfo constants. Dialog.dismiss() is plain Android. No production code changes and no existing assertion is removed. Where a check is replaced by a loop or a set, the loop still covers the old value.

The edge cases to watch are timing and carried-over state. Reaching the end offline never starts a load, so each idle wait in the helper returns quickly. Going back online, socks() still controls the wait. The cart case resets nothing before the extra add of product 0, so the latest dialog check relies on the earlier failed add having left the progress dialog as the latest one, which the existing assertion already confirms. The new query test uses DEMO7 like the others and gets clean settings through open(), so it does not depend on order.

@@ -41,6 +41,9 @@
 
 import privaza.android.baselib.utils.CartHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchProductActivityTest {
 
@@ -72,6 +75,14 @@
         return grid;
     }
 
+    private static void reachEnd(SearchProductActivity grid, int times) {
+        // Each round nudges the list once more and waits until no load is running, so every round
+        // is a separate arrival at the end of the list.
+        for (int i = 0; i < times; i++) {
+            assertTrue(AppHost.idleUntil(() -> scrolled(grid)));
+        }
+    }
+
     @Test
     public void settingsQueryFillsTheGridPageByPage() {
         SearchProductActivity grid = open("DEMO7", SearchProductActivity.class);
@@ -81,9 +92,17 @@
         socks(grid);
         assertEquals(5, grid.productList.size());
         assertEquals("Merino Socks", grid.productList.get(4).getTitle());
+        // Each page adds products the earlier pages did not already bring, so the five titles are
+        // all different.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < grid.productList.size(); position++) {
+            assertTrue(titles.add(grid.productList.get(position).getTitle()));
+        }
         // Products fill positions 0 to 4 with one column each; position 5, after the last product,
         // spans both columns.
-        assertEquals(1, grid.layoutManager.getSpanSizeLookup().getSpanSize(4));
+        for (int position = 0; position < 5; position++) {
+            assertEquals(1, grid.layoutManager.getSpanSizeLookup().getSpanSize(position));
+        }
         assertEquals(2, grid.layoutManager.getSpanSizeLookup().getSpanSize(5));
     }
 
@@ -106,10 +125,23 @@
         // offline.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(grid.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        // Reaching the end three more times while still offline shows no further toast, keeps the
+        // end error in place and loads nothing.
+        reachEnd(grid, 3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, grid.endOfListText.getVisibility());
+        assertEquals(grid.getString(R.string.popular_product_end_error), grid.endOfListText.getText().toString());
+        assertEquals(View.GONE, grid.loadMoreProgress.getVisibility());
+        assertEquals(2, grid.productList.size());
+        assertFalse(grid.isLastPage);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         socks(grid);
         // Back online, paging reaches the last page and the end text is hidden again.
         assertEquals(View.GONE, grid.endOfListText.getVisibility());
+        // The remaining pages arrive in full and without a second check_internet toast.
+        assertEquals(5, grid.productList.size());
+        assertEquals("Merino Socks", grid.productList.get(4).getTitle());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -125,8 +157,14 @@
         assertTrue(grid.productList.isEmpty());
         grid = socks(open("DEMO7", SearchProductActivity.class));
         SearchProductEditorActionListener listener = new SearchProductEditorActionListener(grid);
-        // Only the search action is handled; DONE returns false.
-        assertFalse(listener.onEditorAction(grid.searchEditText, EditorInfo.IME_ACTION_DONE, null));
+        // Only the search action is handled; DONE, GO, NEXT and SEND all return false.
+        int[] ignored = {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND};
+        for (int action : ignored) {
+            assertFalse(listener.onEditorAction(grid.searchEditText, action, null));
+        }
+        // A declined action starts no search: the loaded products stay and nothing is loading.
+        assertEquals(5, grid.productList.size());
+        assertFalse(grid.isLoading);
         grid.searchEditText.setText("beanie");
         grid.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A new query clears the list and sets isLoading at once, before any result arrives.
@@ -134,6 +172,28 @@
         assertEquals("Wool Beanie", socks(grid).productList.get(0).getTitle());
         // "beanie" matches a single product.
         assertEquals(1, grid.productList.size());
+    }
+
+    @Test
+    public void aNewQueryPagesAgainFromTheFirstPage() {
+        SearchProductActivity grid = socks(open("DEMO7", SearchProductActivity.class));
+        String first = grid.productList.get(0).getTitle();
+        grid.searchEditText.setText("beanie");
+        grid.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        socks(grid);
+        assertEquals(1, grid.productList.size());
+        // Position 1, after the single product, spans both columns.
+        assertEquals(2, grid.layoutManager.getSpanSizeLookup().getSpanSize(1));
+        // "beanie" left isLastPage set. Searching "socks" again must clear it, or paging would stop
+        // after the first two products.
+        grid.searchEditText.setText("socks");
+        grid.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(grid.productList.isEmpty() && grid.isLoading);
+        socks(grid);
+        assertEquals(5, grid.productList.size());
+        assertEquals(first, grid.productList.get(0).getTitle());
+        assertEquals("Merino Socks", grid.productList.get(4).getTitle());
+        assertEquals(View.GONE, grid.endOfListText.getVisibility());
     }
 
     @Test
@@ -159,9 +219,21 @@
         AppHost.server().stop();
         // With the server stopped, the fetch for product 1 ends with the progress dialog hidden
         // and no options dialog after it.
+        String other = grid.products.get(1).getVariantList().get(0).getVariants_Id();
+        int otherBefore = CartHelper.getInstance(app).getQuantity(other);
         add(grid, 1);
         assertTrue(AppHost.idleUntil(() -> !grid.progressDialog.isShowing()));
         assertEquals(grid.progressDialog, ShadowDialog.getLatestDialog());
+        // The failed fetch leaves product 1 incomplete and puts nothing in the cart.
+        assertFalse(grid.products.get(1).isAllDetailsAvailable());
+        assertEquals(otherBefore, CartHelper.getInstance(app).getQuantity(other));
+        assertEquals(before + 2, CartHelper.getInstance(app).getQuantity(variant));
+        // Product 0 needs no fetch, so its options dialog still opens with the server stopped.
+        add(grid, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProductOptionsDialog);
+        assertFalse(grid.progressDialog.isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before + 2, CartHelper.getInstance(app).getQuantity(variant));
     }
 
     private static void add(SearchProductActivity grid, int position) {
@@ -196,6 +268,9 @@
         field.setText("zzz");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppHost.idleUntil(() -> search.searchResultsLayout.getVisibility() == View.GONE));
+        // While the server runs, searching "ea" logs no no_api_call event.
+        assertFalse(ShadowLog.getLogsForTag("AnalyticsTracker").stream()
+                .anyMatch(log -> log.msg.contains("\"status\":\"no_api_call\"") && log.msg.contains("\"keywords\":\"ea\"")));
         // With the server stopped, a search logs an AnalyticsTracker event with status no_api_call
         // and the typed keyword.
         AppHost.server().stop();
@@ -203,5 +278,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppHost.idleUntil(() -> ShadowLog.getLogsForTag("AnalyticsTracker").stream()
                 .anyMatch(log -> log.msg.contains("\"status\":\"no_api_call\"") && log.msg.contains("\"keywords\":\"ea\""))));
+        // Without an answer no suggestions appear, and "zzz", searched while the server ran, logged
+        // no such event.
+        assertEquals(View.GONE, search.searchResultsLayout.getVisibility());
+        assertFalse(ShadowLog.getLogsForTag("AnalyticsTracker").stream()
+                .anyMatch(log -> log.msg.contains("\"status\":\"no_api_call\"") && log.msg.contains("\"keywords\":\"zzz\"")));
     }
 }
